The home screen always opens on 待我确认. Another screen that wants to send the user straight to 我的借入 or 我的借出 has no way to ask for it, neither when it creates the home screen nor while the screen is already running. The labels are also tied to their lists only by array position, so a numeric request would break whenever the tabs were reordered. Let a host name the tab to open in both situations, and keep each label with its own list. Screens created as they are today must still open on the first tab, and a recreated screen must stay where the user left it.

The fragment builds its tab strip and its pager inside initIndicator, and initView does nothing except call that function. No line reads the fragment's arguments, and no public function moves the pager. The only code that sets currentItem is the click listener on a title, so the tab changes only when the user taps or swipes. A fresh pager starts at position 0, which is 待我确认.

The second weakness is in the titles array. It holds three strings, and the position in that array does two jobs: it picks the label in getTitleView, and it is passed unchanged to ListFragment24.newInstance in getItem. The comment above the array admits that reordering it changes which page each label sits over. As long as nobody outside refers to a tab, that is only a trap for maintainers. Once hosts can ask for a tab, it becomes part of the contract.

For that reason I do not want the host to pass a bare Int. A caller that passes 2 means 我的借出 today, but would silently mean something else after a reorder. I give the tabs names instead, in a nested enum called Tab with the entries TO_CONFIRM, BORROWED and LENT. Each entry carries its title and the number its list is built with, stored as listPosition. The entry order defines the strip order, and listPosition no longer depends on it.

A reorder shows the difference. Suppose 我的借出 moves to the front of the present array. The strip then shows that label at index 0, but getItem(0) still passes 0 to ListFragment24.newInstance, which is the number that belongs to 待我确认. With the enum, moving LENT to the front makes tabs[0].title return 我的借出 and tabs[0].listPosition return 2, so the label and its list move together. I keep the current order and the current numbers 0, 1 and 2, so nothing on the strip changes now.

There are two different requests to support, and they need different precedence. The tab chosen at creation is a starting point: if the user swipes elsewhere and the screen is recreated, the user's position should win. A request made on an existing screen is a command, for example when another part of the app wants the lent list shown now, and it should win over any older position. One mechanism for both would get one of these cases wrong.

For the starting point I use fragment arguments, filled by a newInstance function in the companion object. Arguments survive recreation, whereas a constructor parameter would break the empty constructor that the framework uses to rebuild fragments. The main activity also adds this screen with the no-argument constructor, and so does a test, so that constructor has to stay. I mark newInstance with @JvmStatic because the main activity is Java, and the call then reads naturally from there.

initView applies the starting tab right after initIndicator returns. The order matters, because ViewPagerHelper.bind is the last step of initIndicator and the indicator only hears about selections made after it. Setting currentItem at this point is also early enough that the pager has probably not been laid out yet. It should therefore start directly on the requested page, instead of creating page 0 first and then animating away from it.

Take a host that wants 我的借出. Under the present lines the best it can do is construct the fragment, and the pager shows position 0. Under the new lines, newInstance(Tab.LENT) stores the string LENT, initialTab finds the matching entry, and currentItem becomes its ordinal, 2. getItem(2) then passes tabs[2].listPosition, which is also 2, so the list is the same one a user reaches today by tapping the third title.

With the plain constructor, arguments is null, no entry matches, and initialTab falls back to tabs.first(). That is TO_CONFIRM with ordinal 0, so setting currentItem to 0 leaves a fresh pager where it already is. The same fallback covers an argument string that matches no entry. I store the enum's name rather than its ordinal, so that a stored request does not depend on the strip order either.

For recreation I rely on the pager saving its own position with the view state. The framework restores that state after the creation callbacks and just before onViewStateRestored. A user who opened on LENT and swiped to BORROWED therefore gets position 2 from initView and then position 1 from the restored state, and ends on 我的借入. This assumes that BaseFragment calls initView from one of the creation callbacks. That is probably the case, but it still has to be checked.

The command is a public showTab function. It records the tab in requestedTab and, if the view exists, moves the pager at once. If there is no view, the binding may not be usable, so the request waits. I carry out a waiting request in onViewStateRestored rather than in initView, because a position restored later would otherwise overwrite it. openRequestedTab clears the field before it moves the pager, so an old request cannot come back the next time the view is built. If two requests arrive early, the later one wins.

I considered letting showTab write into the arguments, which would avoid the extra field. It would blur the precedence, though: a restored pager position would beat the command, and changing arguments is not allowed once the fragment's state is saved. The cost of the field is that a request still waiting when the process dies is lost. I accept that, because it only concerns a screen that has had no view to show the tab in since the request was made.

Tests should pin down the behaviour from the host's side. A fragment made with the plain constructor has currentItem 0, and one made with newInstance(Tab.LENT) has currentItem 2 with the third title selected. Calling showTab(Tab.BORROWED) on a running screen gives 1, and calling it before the fragment is added gives the same result once the view is there. A recreation test should open on LENT, move to BORROWED, recreate the activity and expect 1. Finally, a check on the three titles and their listPosition values protects the pairing itself.

@@ -1,13 +1,15 @@
 /*
  * Shows a home screen with a three-tab strip over a ViewPager, where each page is a ListFragment24
- * built for its position. initView calls initIndicator, which builds a MagicIndicator
+ * built for its tab. initView calls initIndicator, which builds a MagicIndicator
  * CommonNavigator for the titles and a FragmentPagerAdapter for the pages. It then binds the two
- * so that swiping and tapping stay in sync. Both adapters take their count from the titles array,
- * so the tab count and the page count always match.
+ * so that swiping and tapping stay in sync. Both adapters take their count from the Tab entries,
+ * so the tab count and the page count always match. A host picks the first page shown with
+ * newInstance and moves an existing screen to another tab with showTab.
  */
 package com.bridenia.shmodulejietiao.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -31,10 +33,19 @@
 class JTHome24Fragment : BaseFragment<JTHome24ViewModel, JTFragmentHome24Binding>() {
 
     /**
-     * Positions 0 to 2 of this array give the tab labels and are also the positions passed to
-     * ListFragment24.newInstance. Reordering the array changes which page each label sits over.
+     * The tabs in strip order. listPosition is the value ListFragment24.newInstance takes for the
+     * tab's list, so moving an entry moves its label and its page together.
      */
-    private val titles = arrayOf("待我确认", "我的借入", "我的借出")
+    enum class Tab(val title: String, val listPosition: Int) {
+        TO_CONFIRM("待我确认", 0),
+        BORROWED("我的借入", 1),
+        LENT("我的借出", 2)
+    }
+
+    private val tabs = Tab.values()
+
+    /** Tab asked for through showTab and not opened yet, or null. */
+    private var requestedTab: Tab? = null
 
     override fun getLayoutId(): Int {
         return R.layout.jt_fragment_home24
@@ -46,6 +57,15 @@
 
     override fun initView(parent: View?) {
         initIndicator()
+        // A pager position saved with the view state is restored after this and wins over the
+        // initial tab, so a recreated screen stays where the user left it.
+        binding.viewPager.currentItem = initialTab().ordinal
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now can a waiting request no longer be overwritten by the restored position.
+        openRequestedTab()
     }
 
     override fun initViewModel(): JTHome24ViewModel {
@@ -69,7 +89,7 @@
 
         val adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             // Each title shifts between color_999 and color_ff8400 as the pager scrolls, and
@@ -78,7 +98,7 @@
                 return ColorTransitionPagerTitleView(context).apply {
                     normalColor = ContextCompat.getColor(activity, R.color.color_999)
                     selectedColor = ContextCompat.getColor(activity, R.color.color_ff8400)
-                    text = titles[index]
+                    text = tabs[index].title
                     setOnClickListener {
                         viewPager.currentItem = index
                     }
@@ -106,13 +126,13 @@
             BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getItem(position: Int): Fragment {
                 // FragmentPagerAdapter calls this only when childFragmentManager holds no fragment
                 // for the position yet; otherwise it reuses the existing page.
-                return ListFragment24.newInstance(position)
+                return ListFragment24.newInstance(tabs[position].listPosition)
             }
         }
 
@@ -121,4 +141,41 @@
         ViewPagerHelper.bind(magicIndicator, viewPager)
 
     }
+
+    /**
+     * Moves the screen to [tab]. While there is no view the latest request is kept and carried out
+     * once the view state has been restored.
+     */
+    fun showTab(tab: Tab) {
+        requestedTab = tab
+        if (view != null) {
+            openRequestedTab()
+        }
+    }
+
+    private fun openRequestedTab() {
+        val tab = requestedTab ?: return
+        requestedTab = null
+        binding.viewPager.currentItem = tab.ordinal
+    }
+
+    private fun initialTab(): Tab {
+        val name = arguments?.getString(ARG_TAB)
+        return tabs.firstOrNull { it.name == name } ?: tabs.first()
+    }
+
+    companion object {
+        private const val ARG_TAB = "tab"
+
+        /**
+         * Creates the screen opened on [tab]. A screen made with the plain constructor opens on
+         * the first tab.
+         */
+        @JvmStatic
+        fun newInstance(tab: Tab): JTHome24Fragment {
+            return JTHome24Fragment().apply {
+                arguments = Bundle().apply { putString(ARG_TAB, tab.name) }
+            }
+        }
+    }
 }
